Brightness changes in the light settings drift. The slider fraction is turned back into a stored whole-step brightness by truncating. A value read from the settings and saved again can come back one step lower. Any position between two steps always lands on the lower one. Saving without moving a slider should keep the same brightness, and the nearest step should be stored.

The constructor divides the stored integer brightness by HCSettings.MAXIMAL_BRIGHTNESS_VALUE to get a slider fraction. The 100 and 101 branches of func_146284_a go the other way: they multiply the slider's GetValueAsFloat result by the same constant and cast to int. The comment above the minimum branch already admits that the cast truncates and that the value then reads back lower. The cause is simple. A float fraction multiplied back by the constant seldom gives an exact integer. A product such as 199.99998 becomes 199, even though the user never moved away from 200. Because slider values are also applied when a drag ends, and that path goes through the same branches, every apply can lose a step. The drift accumulates over sessions, since the next constructor reads the lowered integer.

I want both branches to round to the nearest step and share one conversion, so the two cannot diverge again. I considered adding a small epsilon before the cast. That only hides the float error and still biases every in-between position downwards. Storing the float itself would change what HCSettings keeps, and saved settings probably rely on the integer form, so that is out. Math.round fixes both problems and leaves the stored format as it is.

The conversion becomes a small private static helper next to the mouse-release handler. It rounds fraction times the constant, cast to float first so the arithmetic stays in float and Math.round returns an int. It then keeps the result between 0 and the constant. The sliders are built with a 0.0 to 1.0 range, so the clamp should rarely do anything, but it costs little and protects the limits against float noise at the ends. The fields minBrightness and maxBrightness still hold the raw fraction, so a rebuilt screen shows exactly what the slider showed. The debug logging and the order of the calls stay unchanged. The truncation comment becomes false and has to be replaced by one that states the rounding.

For an example, take a stored minimum of 200 whose fraction, multiplied back, lands just under 200. Today that stores 199. With rounding it stores 200 again. For a slider exactly halfway between two steps, for instance 0.5 when the constant is odd, today the lower step is stored. Math.round rounds the half up, so the upper step is stored. A slider at 0.0 still stores 0 and one at 1.0 still stores the constant itself, as before.

A test should pin down the round trip. For every integer n from 0 up to MAXIMAL_BRIGHTNESS_VALUE, converting (float) n divided by the constant back must give n. The endpoints 0.0 and 1.0 must map to 0 and the constant. A fraction slightly outside the range, such as a tiny negative value or one just above 1, must clamp rather than store something out of bounds.

@@ -94,9 +94,9 @@
         {
             float min = ((GuiNumberSlider) guiButton).GetValueAsFloat();
             HCLogger.debug("Min Brightness changed: " + min);
-            // The cast to int truncates, so a fraction that falls between whole steps is stored
-            // one step low and reads back slightly lower next time.
-            HCSettings.setMinimalBrightness((int)(min * HCSettings.MAXIMAL_BRIGHTNESS_VALUE));
+            // Rounded to the nearest whole step, so a value read from HCSettings and saved again
+            // keeps the same integer instead of drifting one step lower.
+            HCSettings.setMinimalBrightness(toStoredBrightness(min));
             // Kept so the slider shows this value when the screen is built again on return.
             this.minBrightness = min;
 
@@ -104,7 +104,7 @@
         {
         	float max = ((GuiNumberSlider) guiButton).GetValueAsFloat();
             HCLogger.debug("Max Brightness changed: " + max);
-            HCSettings.setMaximalBrightness((int)(max * HCSettings.MAXIMAL_BRIGHTNESS_VALUE));
+            HCSettings.setMaximalBrightness(toStoredBrightness(max));
             this.maxBrightness = max;
         } else if (guiButton.field_146127_k == 102) // Light selection
         {
@@ -124,6 +124,25 @@
         {
             this.field_146297_k.func_147108_a(this.parentScreen);
         }
+    }
+
+    /**
+     * Converts a slider fraction into the stored integer brightness. The product is rounded to the
+     * nearest whole step and kept between 0 and MAXIMAL_BRIGHTNESS_VALUE.
+     */
+    private static int toStoredBrightness(float fraction)
+    {
+        int limit = (int) HCSettings.MAXIMAL_BRIGHTNESS_VALUE;
+        int value = Math.round(fraction * (float) HCSettings.MAXIMAL_BRIGHTNESS_VALUE);
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > limit)
+        {
+            return limit;
+        }
+        return value;
     }
 
     /**
